When someone selects another shop type while text search results are on screen, only the carousels and recommendations are reloaded. The products still belong to the previous shop type, and a click on one is reported under the new one.

Repeat the current search in the newly selected shop type and redraw the list. If that search fails, show the empty-result message rather than the old products. A typed search still running when the shop type changes must deliver results for the new selection, not the old one. Clicks must be reported with the shop type their results came from.

The selected shop type decides what a search returns, yet the stored results take no part when it changes. The gender stream chains two loads, the carousels and then the recommendations, and ends there. Nothing in that chain asks for the search again, so whatever search() stored earlier stays in searchResults under a selection it was never requested for.

The click report makes the mismatch worse. onProductClicked sends searchResults as the result and shopType.code as the shop type, as though the two always agreed. After a switch they don't: the event pairs the old shop's results with the new shop's code, and anyone reading the numbers draws the wrong conclusion from them.

There is a second way in. search() reads shopType once per text and stores whatever comes back. If the selection changes while the request is out, the answer for the previous shop type is still stored and still passed downstream. Repeating the search only when results already exist would leave this hole open, because on a first search there is nothing stored to refresh at the moment of the switch.

An example for the first case: the query is "boots", the selection is women, and the search returned 40 products. The user picks men. Today the 40 women's products stay in searchResults, and a click on one is reported with the men's code. With the new behaviour the switch runs a search for "boots" in men; if it returns 3 products, those 3 are stored and the list is redrawn. A click made before they arrive still reports women, because that is where the visible products came from.

For the second case, take "coat" requested under women, with men selected before the answer arrives. Today the women's answer lands in searchResults and goes downstream. Afterwards that answer is discarded, "coat" is requested under men, and downstream gets only the men's result. It still receives one item for the text, a little later than before.

I considered combining the query stream with the selection inside search(), so that every change of shop type would emit another result. That hands the redraw to whoever subscribes and changes how many items they receive per typed text. The gender stream already owns the reloads and redraws for a new shop type, so the repeat search fits there, and search() keeps one result per text that isn't superseded.

The repeat goes ahead of the carousels. With a search on display, the products are what the user is looking at, and the default carousels are not. When there is no query or no stored result the step completes at once, so the existing two loads run as they do today. The same applies when the stored results already belong to the selected shop type, which happens if someone switches away and back before the first repeat finishes.

To know that, the presenter has to remember which shop type the results were loaded for. I keep it in a nullable field next to searchResults, write both through one small function, and clear both when an emptied field restores the initial state. The click event then uses that value and falls back to the current selection if none is recorded.

Failure needs a decision. In search() a failed request leaves the previous searchResults alone and gives downstream an empty product list. Leaving them alone after a switch would put the old shop's products back under the new selection for good, which is the very fault being removed. So a failed repeat stores an empty result for the query, and the redraw shows the empty-result message. That does blur "failed" with "nothing found", but search() already reports failure downstream in that form, and it keeps the carousels and recommendations loading afterwards.

The repeat can also be overtaken. If the user types another query or empties the field while it runs, its answer no longer matches what they want. I compare the query at completion with the text that was requested and drop the answer if they differ. A further change of shop type disposes of the repeat, since it sits inside switchMapCompletable along with the other loads.

When a new text is in flight and older results are still stored, a switch can start two requests for the same text: the repeat, and the restarted typed search. Both ask for the same text in the same shop type and either answer is right to store, so I accept the extra request rather than add bookkeeping to prevent it.

The loader needs some care in the restarted search. If each attempt carried its own loader, the end of the first attempt could hide it while the second is still running. I therefore put the loader around the whole chain and let the individual attempts run without one. The comparison of shop types happens after the attempt's schedulers have been applied, probably on the same thread that delivers the selection, so a switch should not slip in between the check and the store. The shop type is also still read as each text arrives, so a search before any selection fails the way it does now instead of turning into an empty result.

For callers, the signatures of search(), afterQueryChanged and changeShopType do not change, and the fragment that hands out this presenter needs no change to compile. One thing still has to be checked: whether the screen itself sends the current text again after a shop type is selected. If it does, that would only cost a redundant request, and the screen's part could then be removed.

Tests should pin down several outcomes. After a search in one shop type, selecting another must search the same text there and redraw with the new products. A failing repeat must leave an empty product list, and the carousel and recommendation loads must still run. An answer that arrives after the query changed must not be stored. A selection made during a typed search must yield only the new shop's result downstream. Switching away and back before the repeat finishes must leave the stored results as they are, and a click during a repeat must carry the code of the shop type the visible products came from.

@@ -2,10 +2,10 @@
  * Backs the text search screen: it keeps the current query, search results, shop-type carousels
  * and recommended products, and rebuilds one mixed item list from them in updateItems. The streams
  * started in onFirstViewAttach fill that state. Favourite changes patch the cached products, and
- * each gender change reloads the carousels and then the recommendations. Both streams redraw after
- * each update. search() only stores results, and navigateToResults or afterQueryChanged trigger
- * the redraw. Click handlers send analytics, then open a product or toggle its favourite, with at
- * most one running favourite request per product.
+ * each gender change repeats the current search, then reloads the carousels and then the
+ * recommendations. Both streams redraw after each update. search() only stores results, and
+ * navigateToResults or afterQueryChanged trigger the redraw. Click handlers send analytics, then
+ * open a product or toggle its favourite, with at most one running favourite request per product.
  */
 package com.dratero.shop.search.presentation.textsearch
 
@@ -99,6 +99,12 @@
      */
     var searchResults: SearchResults? = null
 
+    /**
+     * The shop type searchResults were loaded for. It differs from shopType from the moment another
+     * shop type is selected until the repeated search has ended.
+     */
+    private var resultsShopType: GenderType? = null
+
     var searchDisposable: Disposable? = null
 
     /**
@@ -170,10 +176,14 @@
                     }
                     .ignoreElement()
                     .onErrorComplete()
-                // Recommendations are requested only after the carousel load ends. onErrorComplete
-                // on both means a failed carousel load still lets recommendations load, and no
-                // load error ends the gender stream.
-                carousels.andThen(configData)
+                // The shown search is repeated first, because its products are what the user is
+                // looking at; without a search this step completes at once. Recommendations are
+                // requested only after the carousel load ends. onErrorComplete on both means a
+                // failed carousel load still lets recommendations load, and no load error ends the
+                // gender stream; refreshResults turns its own load error into an empty result.
+                refreshResults(shopType)
+                    .andThen(carousels)
+                    .andThen(configData)
             }.resubscribeWithCompletableLoader()
             .launch()
     }
@@ -368,13 +378,14 @@
         when (carousel) {
             null -> {
                 // Search-result clicks go to the order event with the caller's list position and
-                // the shop type code.
+                // the code of the shop type the results came from, which is not yet the selected
+                // one while the search is being repeated.
                 analytics.trackOrderEvent(
                     name = AnalyticsEvent.SearchResultClicked,
                     query = query,
                     result = searchResults,
                     params = mapOf(
-                        ShopTypeParam to shopType.code,
+                        ShopTypeParam to (resultsShopType ?: shopType).code,
                         QueryIdParam to metadata?.productsQueryId,
                         IndexParam to metadata?.productsIndexName,
                         ClickedProductIdParam to product.productId,
@@ -463,6 +474,10 @@
         updateItems()
     }
 
+    /**
+     * Selects another shop type. The current search is then repeated in it, and the carousels and
+     * recommendations are reloaded.
+     */
     fun changeShopType(shopType: GenderType) {
         // shopType is not set here; the presenter changes only when the selectedGender
         // subscription in onFirstViewAttach receives the new value.
@@ -479,6 +494,7 @@
         if (text.isNullOrBlank() && !isInitialState) {
             query = null
             searchResults = null
+            resultsShopType = null
             isInitialState = true
             updateItems()
         }
@@ -486,19 +502,75 @@
 
     /**
      * Each typed query is searched in the selected shop type; a newer query drops the search of an
-     * older one. The loader shows while a search runs when [showLoader] is set.
+     * older one. When the shop type changes while a search runs, the answer for the previous shop
+     * type is dropped and the query is searched again, so downstream gets only the later result.
+     * The loader shows while a search runs when [showLoader] is set.
      */
     fun search(queries: Observable<String>, showLoader: Boolean): Observable<SearchResults> =
         queries.switchMapSingle { text ->
             query = text
-            // shopType is read for each text. Because doOnSuccess precedes onErrorReturnItem, a
-            // failed search keeps the previous searchResults while downstream receives a result
-            // with an empty product list.
-            shopContext.search(text, shopType)
-                .doOnSuccess { searchResults = it }
-                .resubscribeWithSingleLoader(showLoader)
+            // The loader wraps all attempts of loadResults, so it stays visible when the search
+            // starts over. Because loadResults stores only successful results, a failed search
+            // keeps the previous searchResults while downstream receives a result with an empty
+            // product list.
+            loadResults(text)
+                .toObservable()
+                .withLoader(showLoader)
+                .singleOrError()
                 .onErrorReturnItem(SearchResults(query = text, products = emptyList()))
         }
+
+    /**
+     * Searches [text] in the selected shop type and stores the result, starting over for as long
+     * as the shop type has changed by the time an answer arrives.
+     */
+    private fun loadResults(text: String): Single<SearchResults> {
+        val requestedShopType = shopType
+        return shopContext.search(text, requestedShopType)
+            // No loader here: the end of one attempt would hide it while the next one runs.
+            .resubscribeWithSingleLoader(showLoader = false)
+            .flatMap { results ->
+                if (requestedShopType == shopType) {
+                    storeResults(results, requestedShopType)
+                    Single.just(results)
+                } else {
+                    loadResults(text)
+                }
+            }
+    }
+
+    /**
+     * Repeats the current search in the newly selected [shopType] and redraws. Completes at once
+     * when there is no search to repeat, or when the stored results already belong to [shopType],
+     * as after switching away and back before the first repeat has ended.
+     */
+    private fun refreshResults(shopType: GenderType): Completable {
+        val text = query
+        if (text.isNullOrBlank() || searchResults == null || resultsShopType == shopType) {
+            return Completable.complete()
+        }
+
+        return shopContext.search(text, shopType)
+            .resubscribeWithSingleLoader()
+            // Unlike in search(), a failure replaces the stored results: the old products belong
+            // to another shop type and must not stay under the new selection.
+            .onErrorReturnItem(SearchResults(query = text, products = emptyList()))
+            .doOnSuccess { results ->
+                // The query may have been changed or emptied meanwhile; its own search or the
+                // initial state then takes precedence over this answer.
+                if (query == text) {
+                    storeResults(results, shopType)
+                    updateItems()
+                }
+            }
+            .ignoreElement()
+    }
+
+    /** Keeps the results together with the shop type they were loaded for. */
+    private fun storeResults(results: SearchResults, shopType: GenderType) {
+        searchResults = results
+        resultsShopType = shopType
+    }
 
     /** Shows the results of the last search. */
     fun navigateToResults(): Completable =
